The alarm-time and video-time lines show a red "None" as soon as either end of the range is not positive, even when the other end is known. A clip with a start but no end therefore looks the same as one with no times at all, and a usable time is hidden. Callers should be able to ask, for either line, for the known end to be displayed, with the absent end clearly marked and the line coloured differently from both the complete and the empty case. Callers that do not ask must keep today's output.

Both functions treat a range as all or nothing. eventDuration takes the gray branch only if startTime and endTime of the motion info are both above zero, and videoDuration applies the same test to videoStartTime and videoEndTime. Everything else falls into one else branch that writes ": None" after the label and picks Color.RED. That branch mixes two different situations: nothing is known, or exactly one end is known.

The second situation is the one worth separating. The existing comment in eventDuration even spells it out: startTime 0 with endTime 120 gives the red None line. Whoever reads that line is told there is no alarm time, although the bean holds one that timeFormat could display. An event that has begun but has no recorded end would probably look like this, though I am inferring that from the fields and not from anything that says so.

I want this as an option and not as a new default. Screens that call these functions today may rely on red meaning "not a usable range", and silently turning some of those lines into something else would change what they show. So each function gets a showPartial parameter that defaults to false. Because the new branch tests showPartial first, a caller that leaves it out still goes from the failed gray condition straight to the red one. Kotlin call sites compile as they are. Java call sites would lose the one-argument form after the bean, so I put @JvmOverloads on both functions to keep it. A callable reference to either function would be the one thing to check, since its type now includes the extra parameter.

With the flag set, a range with one positive end gets its own branch between the gray and red ones. I keep the label, the ": " and the " - " separator, so the line has the same shape as a complete one, and place a "?" where the absent end would be. Keeping both slots matters: printing only the known time would leave the reader guessing whether it is the start or the end. I prefer "?" to dashes because the separator is already a dash.

The colour needs to be distinct too. Gray would suggest a complete range at a glance, and red would suggest nothing is known, so the half-known line is orange. The marker and the colour string are each used by both functions, so they become private constants in this file; the two lines then cannot drift apart. I considered pulling the whole branch into a shared helper, but that would mean declaring parameter types for the time values, and the two functions already build their strings side by side in the same manner. Following that pattern is the smaller step.

Take the motion info with startTime 0 and endTime 120. Today the gray condition fails on startTime, so the text is the alarm label plus ": None" in red. With showPartial true, the gray condition fails in the same way, the next condition holds because endTime is above zero, and the text becomes the label, ": ? - " and the formatted value of 120, in orange. With showPartial left at false it is still the red None line.

For the video line, take videoStartTime 300 and videoEndTime 0. Today this also ends as ": None" in red. With the flag it becomes the label, ": ", the formatted value of 300 and " - ?", in orange. If both values are 0, the partial condition fails as well and the line stays red with None, whatever the flag says. A negative end is treated exactly like zero, since every comparison is a strict "above zero", so timeFormat is never called with a non-positive value. A start later than its end is still printed as given; that is a separate question and I leave it alone.

The comments have to move along with the behaviour. The file header says a line is red with "None" whenever the two ends are not both positive, and the comment above the gray condition says the 0 and 120 example always gives the red line. Both are only true without the flag from now on, so each gets the showPartial case added.

A test should pin down, for both functions, the four combinations of known and absent ends with the flag on and off, checking the text and the colour of the ForegroundColorSpan. The most important assertions are that the one-known-end cases remain red None without the flag, and that the "?" lands on the correct side with it. Such a test probably needs a real or simulated Android Context, because the label comes from getString and timeFormat takes the context too.

@@ -2,7 +2,8 @@
  * Builds colored display lines for a CloudToolTimeRangeBean. One is an alarm-time line taken from
  * its motion range, and the other is a video-time line from its own start and end. Each time is
  * formatted through timeFormat with devId. A line is gray when both ends are positive, and red
- * with "None" otherwise.
+ * with "None" otherwise. With showPartial set, a range that has only one positive end is orange
+ * and shows that end, with a "?" in place of the other.
  */
 package com.calverex.smart.ipc.camera.cloudtool.bean
 
@@ -14,14 +15,25 @@
 import com.calverex.smart.ipc.camera.cloudtool.R
 import com.calverex.smart.ipc.camera.cloudtool.extension.timeFormat
 
-fun CloudToolTimeRangeBean.eventDuration(context: Context): CharSequence {
+// Stands in for an end of a range that is not positive.
+private const val MISSING_END = "?"
+
+// Orange, to tell a half-known range from a complete one (gray) and an empty one (red).
+private const val PARTIAL_RANGE_COLOR = "#FF9800"
+
+// showPartial displays the one known end of a range instead of "None"; it is off by default.
+@JvmOverloads
+fun CloudToolTimeRangeBean.eventDuration(
+    context: Context,
+    showPartial: Boolean = false
+): CharSequence {
     var color: Int
     var timeStr: String
     // With no motion info the function returns an empty, unstyled string instead of a labeled
     // line.
     motionDetectionInfo?.let {
-        // Both ends must be above zero; e.g. startTime 0 with endTime 120 still gives the red None
-        // line.
+        // Both ends must be above zero for the gray line; e.g. startTime 0 with endTime 120 gives
+        // the red None line, or the orange one with only the end time if showPartial is set.
         if (it.startTime > 0 && it.endTime > 0) {
             color = Color.parseColor("#464547")
             timeStr =
@@ -32,6 +44,20 @@
                     context,
                     devId
                 )
+        } else if (showPartial && (it.startTime > 0 || it.endTime > 0)) {
+            color = Color.parseColor(PARTIAL_RANGE_COLOR)
+            val start = if (it.startTime > 0) {
+                it.startTime.timeFormat(context, devId)
+            } else {
+                MISSING_END
+            }
+            val end = if (it.endTime > 0) {
+                it.endTime.timeFormat(context, devId)
+            } else {
+                MISSING_END
+            }
+            timeStr =
+                context.getString(R.string.ipc_cloud_tool_view_alarm_time) + ": " + start + " - " + end
         } else {
             //红色
             timeStr = context.getString(R.string.ipc_cloud_tool_view_alarm_time) + ": None"
@@ -51,7 +77,11 @@
     return SpannableString(timeStr)
 }
 
-fun CloudToolTimeRangeBean.videoDuration(context: Context): CharSequence {
+@JvmOverloads
+fun CloudToolTimeRangeBean.videoDuration(
+    context: Context,
+    showPartial: Boolean = false
+): CharSequence {
     var color: Int
     var timeStr: String = if (videoStartTime > 0 && videoEndTime > 0) {
         color = Color.parseColor("#464547")
@@ -62,6 +92,19 @@
             context,
             devId
         )
+    } else if (showPartial && (videoStartTime > 0 || videoEndTime > 0)) {
+        color = Color.parseColor(PARTIAL_RANGE_COLOR)
+        val start = if (videoStartTime > 0) {
+            videoStartTime.timeFormat(context, devId)
+        } else {
+            MISSING_END
+        }
+        val end = if (videoEndTime > 0) {
+            videoEndTime.timeFormat(context, devId)
+        } else {
+            MISSING_END
+        }
+        context.getString(R.string.ipc_cloud_tool_view_video_time) + ": " + start + " - " + end
     } else {
         //红色
         color = Color.RED
